The jump dialog always opens on surah 1 with the hint "1 - 7" and an empty ayah field, whatever the reader is looking at. A screen that already knows the current surah and ayah, such as the tafsir view, cannot start the dialog there. The user has to search for the surah again just to move a few ayahs. Callers should be able to optionally give a starting surah and ayah before showing the dialog. The dialog should then open on that surah with the correct ayah range and the ayah filled in. Callers that set nothing keep today's behaviour.

Today `surahNumber` is set to 1 in the constructor. In `onViewCreated` the surah field is filled with `SurahNames.names[0]` and the ayah hint is the fixed literal "1 - 7". The comment next to those lines admits the hint is not read from `ayahCounts` at all. The only way `surahNumber` changes is `onSurahSelected`, when an item is picked from the dropdown. Nothing outside the class can influence the starting state. The only public hook besides the lifecycle is `setListener`.

The callers create the dialog with the no-argument constructor and then call `setListener`. The tafsir screen's listener takes a surah and an ayah, so that screen probably knows its current position when it opens the dialog. It has no way to hand that position over. I want a public setter in the same style as `setListener` that records a starting surah and ayah before the dialog is shown. I do not want a new constructor. Fragments are expected to keep a no-argument constructor, and the existing callers already follow the "construct, then configure" pattern.

The setter validates the surah with the same bounds that `onSubmitClick` uses, rejecting anything `<= 0` or `> 114`. If the surah is invalid the whole call is ignored, including the ayah. Applying an ayah meant for some other surah to surah 1 would be wrong. A valid surah is written straight into `surahNumber`. That is deliberate: the hint, the live error check in the `TextWatcher` and the submit check all read `surahNumber`. Preselecting it there keeps all three consistent without touching any of them. The ayah goes into a new `initialAyah` field, because the ayah field does not exist until the view is created.

In `onViewCreated` the two hardcoded pieces become reads of `surahNumber`. The surah text becomes `SurahNames.names[surahNumber - 1]` and the hint becomes `"1 - " + SurahNames.ayahCounts[surahNumber - 1]`. The hint is built exactly the way `onSurahSelected` builds it. For a caller that sets nothing, `surahNumber` is still 1, so the field still shows `names[0]`. The hint becomes `"1 - " + ayahCounts[0]`, which is presumably the same "1 - 7" as now. The stale comment about the fixed literal has to be rewritten, and so does the class header that says `surahNumber` starts at 1.

The ayah prefill goes after `addTextChangedListener`, so that `afterTextChanged` runs on the filled value and the error marker reflects it. The value is clamped with `Math.min(initialAyah, ayahCounts[surahNumber - 1])`, the same upper clamp submit applies. The prefill only happens when `initialAyah > 0`. A zero or negative ayah therefore means "no ayah, just the surah", and the field stays empty with only the hint, as today.

Take `setInitialPosition(2, 300)` as an example. Under the present code there is no such call, and the dialog opens on `names[0]` with hint "1 - 7". Under the new code it opens on `names[1]` with hint `"1 - " + ayahCounts[1]`. The ayah field holds `ayahCounts[1]` as text, so the error marker stays invisible. A later submit without edits sends surah 2 and that last ayah. With `setInitialPosition(0, 5)` nothing changes: the dialog behaves exactly as it does today.

There are some edge cases. If the user later picks another surah, `onSurahSelected` overwrites `surahNumber` and clears the ayah field, so the preset does not linger. If the user types over the surah text without picking, `surahNumber` keeps the preselected value, just as it keeps 1 today. I also assume `SurahNames.names` holds all 114 names in order, which it probably does given how `onSurahSelected` indexes `ayahCounts` with the same bound. If the fragment is recreated by the system, the fields reset through the no-argument constructor. That matches how the listener is already lost in that case, so I am not adding saved-state handling here.

A test should pin down several things. With no call, the surah text is `names[0]` and the hint uses `ayahCounts[0]`. After `setInitialPosition(3, 1000)` the field shows `names[2]` and the ayah text equals `ayahCounts[2]`. After `setInitialPosition(115, 4)` and after `setInitialPosition(5, 0)` the state is unchanged from the default, or shows only the surah, respectively. Finally, submitting after a preset delivers the preset pair to the listener.

@@ -1,7 +1,9 @@
 /*
  * Asks for a surah through an autocomplete list and for an ayah number, then hands a checked pair
- * to an AyahSelectListener. surahNumber starts at 1 and changes only when a dropdown item is
- * picked; the ayah hint, the live error marker and the submit check all read it. Submit rejects a
+ * to an AyahSelectListener. surahNumber starts at 1, or at the surah a caller preselects through
+ * setInitialPosition before the dialog is shown, and afterwards changes only when a dropdown item
+ * is picked; the ayah hint, the live error marker and the submit check all read it. A preselected
+ * ayah is filled into the ayah field, clamped to the surah's count. Submit rejects a
  * surah outside 1 to 114 and clamps the ayah into the surah's range. Neither submit nor the
  * listener call closes the dialog; onPause dismisses it unless a submit reached a listener.
  */
@@ -51,6 +53,10 @@
      * True once a submit reached a listener; onPause then leaves the dialog open.
      */
     private boolean confirmed;
+    /**
+     * Ayah to fill in when the view is created; zero or less leaves the ayah field empty.
+     */
+    private int initialAyah;
 
     private TextView errorView;
 
@@ -172,12 +178,12 @@
             // Suggestions appear after a single typed character.
             surahInput.setThreshold(1);
             surahInput.requestFocus();
-            // The field starts on surah 1, matching surahNumber's initial 1; the "1 - 7" hint
-            // below is a fixed literal, not read from ayahCounts.
-            surahInput.setText(SurahNames.names[0]);
+            // The field starts on surahNumber, which is 1 unless a caller preselected another
+            // surah, and the hint shows that surah's ayah range from ayahCounts.
+            surahInput.setText(SurahNames.names[surahNumber - 1]);
             surahInput.setOnItemClickListener(this::onSurahSelected);
             TextViewCompat.setCompoundDrawableTintList(this.surahInput, ColorStateList.valueOf(accentColor));
-            ayahInput.setHint("1 - 7");
+            ayahInput.setHint("1 - " + SurahNames.ayahCounts[surahNumber - 1]);
             ayahInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -200,6 +206,12 @@
 
                 }
             });
+            // A preselected ayah is filled in after the watcher is attached, clamped into the
+            // surah's range, so the error marker reflects it.
+            if (initialAyah > 0) {
+                int maxAyah = SurahNames.ayahCounts[surahNumber - 1];
+                ayahInput.setText(String.valueOf(Math.min(initialAyah, maxAyah)));
+            }
             cancelButton.setOnClickListener(this::onCloseClick);
             submitButton.setOnClickListener(this::onSubmitClick);
 
@@ -223,4 +235,17 @@
     public void setListener(AyahSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens the dialog on the given surah and, when ayah is positive, fills in that ayah clamped
+     * to the surah's count. A surah outside 1 to 114 is ignored together with its ayah, and the
+     * dialog keeps surah 1. Call before the dialog is shown.
+     */
+    public void setInitialPosition(int surah, int ayah) {
+        if (surah <= 0 || surah > 114) {
+            return;
+        }
+        this.surahNumber = surah;
+        this.initialAyah = ayah;
+    }
 }
